The temporary-payment history list has two usability gaps. Only the plate text reacts to a tap, so tapping the colour icon or the space around it does nothing, though users expect the whole row to pick that car. And after a car is picked, nothing in the list shows which entry is the current choice. The whole row, icon included, should select the car, and the chosen entry should stay visibly marked. The screen should also be able to set or clear that mark itself, for example when the plate is typed in by hand. The selection callback must keep its present shape.

Today `getView` inflates the row, caches the plate `TextView` and the colour `ImageView` in the holder, and fills them from `items.get(position)`. It calls `items.get(position)` up to five times. The only click listener goes on `vh.carNbrText`, where it calls `onItemClicked`, which looks the entry up again and passes the plate number and raw colour code to `listener.onCarSelected`. The colour icon has no listener, and neither does the row view. A tap on the icon, or on any padding that is not the text view, does nothing. The adapter also keeps no record of what was chosen, so every row looks the same before and after a pick.

The fix needs state in the adapter. I'll add two fields for the selected plate number and colour code. A public `setSelectedCar(carNbr, carColor)` stores them and calls `notifyDataSetChanged()`, and `clearSelectedCar()` is a shorthand for passing nulls. `notifyDataSetChanged` should be inherited, since `ArrayBaseAdapter` is an adapter whose `getView` this class overrides, so it is very probably a `BaseAdapter` subclass. That is worth confirming when building. The screen can then mark an entry itself, for example when the user types a plate that is already in the history. A tap marks the row through the same method before it notifies the listener.

I'm matching on the plate number and colour code, not on the list position. A position goes stale as soon as the screen replaces the list or the history is reloaded. A plate and colour pair still means the same car after that, and it is also the pair the screen holds when it sets the selection from outside. If the history holds the same plate and colour twice, both rows get marked. I accept that, because they describe the same car. A null plate means "nothing selected". `isSelected` checks for a non-null selected plate first, so an entry with a null plate is not marked while nothing is selected. `TextUtils.equals` handles null colour codes on either side without throwing. `setSelectedCar` also drops the colour when the plate is null, so a half-cleared state cannot linger.

For the visual mark I'm using two things that need nothing new in the layout. The row view gets `setSelected(selected)`, so any state-list background the row layout has will react. The plate text gets `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`, which always shows, whatever the background. Both are set on every call, not only when the row matches. Rows are recycled through the holder, and a reused view would otherwise keep the bold text of the entry it showed before. One side effect: the plate text probably uses the default font, and passing a null typeface puts it back to that default. If the layout sets a custom font, it would be replaced. That is something to keep in mind.

For the tap, I'm building one `View.OnClickListener` per `getView` call and putting it on the row view, the plate text and the colour icon. I set it on the text explicitly rather than relying on the row. The text view is already clickable from its earlier listener, and a clickable child with no listener would swallow the tap. The listener captures `position` just as the old lambda did, and it is replaced on every call, so the existing comment's reasoning still holds. I'm rewording that comment to cover all three views. A click listener on the row view means a host `ListView`'s own item click would no longer fire for these rows. The screen probably relies only on the adapter's listener, since the adapter is built with a selection callback, so this should be harmless, but it is worth checking.

With the selection logic in `getView`, the five-branch colour `if` chain makes the method long. I'm moving it into a static `colorIconFor(colorCode)` that returns the mipmap id, with the same order and the same blue fallback. The comment about codes "1" to "4" and null safety moves with it. `getView` reads the bean once into a local and uses it for text, icon and selection. `onItemClicked` also reads the entry once, calls `setSelectedCar`, then calls `listener.onCarSelected` with the same two values as before.

The `CarSelectListener` interface stays as it is. The screen creates the adapter with a Kotlin lambda taking the plate and colour, and that SAM conversion keeps working because the interface still has exactly one method with the same parameters. The new setters are additions, so nothing existing has to call them. The header comment at the top of the class says a tap on the plate reports the car, and I'm updating it to say the whole row reacts and gets marked.

An example: the list holds ("A12345", "1") and ("B67890", "5"). Today, tapping the icon of the second row does nothing. Tapping its text calls `onCarSelected("B67890", "5")`, and both rows look unchanged, the first with the yellow icon and the second with the blue one, since "5" falls through. With the new code, a tap on the icon, the text or the padding of the second row calls `onCarSelected("B67890", "5")`. That row's plate turns bold and the row view is selected, while the first row stays normal. If the screen then calls `clearSelectedCar()`, both rows go back to normal text.

A second case: the screen calls `setSelectedCar("A12345", null)` while the stored entry has colour "1". Nothing is marked, because the colour differs. The screen has to pass the colour code it got from the callback or from the entry. That matches the decision to identify a car by both fields.

Tests should pin down several things. `colorIconFor` should return the same resource as today for "1" through "4", for lower or upper case, for null and for an unknown code. After a tap on the icon, the listener should receive the entry's plate and raw colour, and that row should report selected. A recycled view bound to a non-matching entry should come back unselected with normal text. A null selected plate should mark no row, even one whose own plate is null.

@@ -1,11 +1,14 @@
 /*
  * Shows past temporary-payment cars, each as plate text with a colour icon, from the inherited
- * items list. A tap on the plate reports its number and colour code to the CarSelectListener given
- * at construction. Rows are recycled through a holder kept in the view's tag.
+ * items list. A tap anywhere on a row reports its number and colour code to the CarSelectListener
+ * given at construction and marks that row as the selected car. Rows are recycled through a holder
+ * kept in the view's tag.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,31 @@
    public CarSelectListener listener;
     public LayoutInflater inflater;
 
+    // Plate number and colour code of the car currently marked as selected. A null plate number
+    // means no row is marked.
+    private String selectedCarNbr;
+    private String selectedCarColor;
+
     public TempPayHistoryAdapter(Context context, CarSelectListener listener) {
         super(context);
         this.listener = listener;
         inflater = LayoutInflater.from(context);
 
 
+    }
+
+    /**
+     * Marks every entry with this plate number and colour code as the selected car. Passing a
+     * null plate number clears the mark.
+     */
+    public void setSelectedCar(String carNbr, String carColor) {
+        selectedCarNbr = carNbr;
+        selectedCarColor = carNbr == null ? null : carColor;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedCar() {
+        setSelectedCar(null, null);
     }
 
     @Override
@@ -42,36 +64,55 @@
         } else {
             vh = (TempPayHistoryViewHolder) convertView.getTag();
         }
-        vh.carNbrText.setText(items.get(position).getCarNbr());
+        final TempPayHistoryBean bean = items.get(position);
+        vh.carNbrText.setText(bean.getCarNbr());
+        vh.colorImage.setImageResource(colorIconFor(bean.getCarNumberColor()));
 
-        // The listener is replaced on each getView call, so its captured position always matches
-        // the row now shown.
-        vh.carNbrText.setOnClickListener(v -> {
-            onItemClicked(position, v);
-        });
+        // The selected look is set on every call, not only on a match, so a recycled row never
+        // keeps the mark of the entry it showed before.
+        boolean selected = isSelected(bean);
+        convertView.setSelected(selected);
+        vh.carNbrText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
-        // Colour codes "1" to "4" select the yellow, white, black and green icons. Any other
-        // value, including null, gets the blue icon. Calling equalsIgnoreCase on the literal keeps
-        // a null code from throwing.
-        if("4".equalsIgnoreCase(items.get(position).getCarNumberColor())){
-            vh.colorImage.setImageResource(R.mipmap.icon_car_color_green);
-        }else if("3".equalsIgnoreCase(items.get(position).getCarNumberColor())){
-            vh.colorImage.setImageResource(R.mipmap.icon_car_color_black);
-        }else if("2".equalsIgnoreCase(items.get(position).getCarNumberColor())){
-            vh.colorImage.setImageResource(R.mipmap.icon_car_color_white);
-        }else if("1".equalsIgnoreCase(items.get(position).getCarNumberColor())){
-            vh.colorImage.setImageResource(R.mipmap.icon_car_color_yellow);
-        }else {
-            vh.colorImage.setImageResource(R.mipmap.icon_car_color_blue);
-        }
+        // The listeners are replaced on each getView call, so their captured position always
+        // matches the row now shown. The plate, the icon and the rest of the row all react.
+        View.OnClickListener clickListener = v -> onItemClicked(position, v);
+        convertView.setOnClickListener(clickListener);
+        vh.carNbrText.setOnClickListener(clickListener);
+        vh.colorImage.setOnClickListener(clickListener);
 
         return convertView;
     }
 
     private void onItemClicked(int position, View view) {
-        // Looks the entry up again by position when tapped and passes both its plate number and
-        // its raw colour code.
-        listener.onCarSelected(items.get(position).getCarNbr(),items.get(position).getCarNumberColor());
+        // Looks the entry up again by position when tapped, marks it as the selected car and
+        // passes both its plate number and its raw colour code.
+        TempPayHistoryBean bean = items.get(position);
+        setSelectedCar(bean.getCarNbr(), bean.getCarNumberColor());
+        listener.onCarSelected(bean.getCarNbr(), bean.getCarNumberColor());
+    }
+
+    private boolean isSelected(TempPayHistoryBean bean) {
+        return selectedCarNbr != null
+                && TextUtils.equals(selectedCarNbr, bean.getCarNbr())
+                && TextUtils.equals(selectedCarColor, bean.getCarNumberColor());
+    }
+
+    // Colour codes "1" to "4" select the yellow, white, black and green icons. Any other value,
+    // including null, gets the blue icon. Calling equalsIgnoreCase on the literal keeps a null
+    // code from throwing.
+    private static int colorIconFor(String colorCode) {
+        if("4".equalsIgnoreCase(colorCode)){
+            return R.mipmap.icon_car_color_green;
+        }else if("3".equalsIgnoreCase(colorCode)){
+            return R.mipmap.icon_car_color_black;
+        }else if("2".equalsIgnoreCase(colorCode)){
+            return R.mipmap.icon_car_color_white;
+        }else if("1".equalsIgnoreCase(colorCode)){
+            return R.mipmap.icon_car_color_yellow;
+        }else {
+            return R.mipmap.icon_car_color_blue;
+        }
     }
 
     public class TempPayHistoryViewHolder {
